The title of the lucky packet detail sheet gives no sense of packets being claimed. When counts arrive, the received number jumps straight to its final value, and a later increase is swapped in just as abruptly. After the sheet is recreated, nothing writes the title until counts are delivered again, although they were known before.

The received number should count up briefly, from zero on first display and from the number on screen for later increases. A lower count should appear immediately. A recreated sheet should show its last known counts at once. Wording and totals stay as they are.

The title is written in one place, the `repLiveData` observer in `initView`. It computes `received` as `totalNum - lastNum` and assigns a finished string to `titleText`. Whatever was on screen is replaced in one go, so the user sees a result and never sees it change. Nothing in the observer remembers which number was displayed before, so a count-up has no starting point to use.

The same lack of memory explains the behaviour after recreation. This code writes the title only when `repLiveData` delivers a value. A sheet rebuilt after its process is killed probably has to load the list again, and during that time no code here sets the title. The counts were known before the sheet went away, but they live only in the delivered object and the rendered text.

Both needs come down to the fragment holding a little title state. I need the last delivered counts, which are the target, and the received number currently written, which may lag behind the target during a count-up. I keep them separate because they answer different questions. The next animation starts from the written number, while the saved state must hold the target, otherwise a rotation in the middle of counting would preserve a half-finished number as if it were real.

For the target I use a small private data class, `LootCount`, with `received` and `total`. Two loose nullable integers would work, but they could drift apart, and I also want to compare a new delivery with the current one. Structural equality gives me that comparison directly. The type is private to the fragment, so callers that create the sheet with its empty constructor are unaffected.

For the motion I choose `ValueAnimator` over a hand-written loop of posted runnables. It already handles frame timing and cancellation, and it honours the system setting that switches animations off, in which case the final number appears almost at once. I set the duration to 600 milliseconds with a decelerating interpolator, which is long enough to notice and short enough that nobody waits for the real figure.

Take `totalNum` 10 and `lastNum` 3 as the first delivery. Today the observer computes 7 and writes `looted_num` with 7 and 10 immediately. With the new code the written number starts at 0, so the title first shows `looted_num` with 0 and 10, then steps up and ends at 7 and 10. If `lastNum` later drops to 0, the current code replaces 7 with 10 directly, whereas the new code counts from 7 to 10.

Integer animation has one trap. The animated value is truncated, so the last number appears only when the animation finishes. For a change from 7 to 8, the title would stay at 7 for the full 600 milliseconds and then switch, which is a delay and not an animation. I therefore animate only when the gap is greater than one. The same condition covers equal and lower counts, since their difference is zero or negative, and these are all written directly.

The total is not animated. Before starting the animator I write the title once with the number already displayed and the new total, so a changed total is visible immediately. That first write also lets the update listener skip frames whose value equals `shownReceived`. At 600 milliseconds there are many more frames than distinct numbers for a small packet, and setting the same text again would only cause needless layout work.

A delivery can also arrive while the title is still counting. If it carries the same counts, restarting would stretch the animation for no benefit, so `showCount` returns early when the target matches and the animator is running. If the counts differ, the old animator is cancelled and a new one starts from the number on screen, so the title does not jump back to zero.

The branch for a `totalNum` of 0 or less has to behave as it does now. I move the string choice into `writeTitle`, with the same test and the same two resources. For example, with `totalNum` 0 and `lastNum` -5, the received count is 5 and the title ends on `looted_num_oo` with 5, just as it does today, only after counting up from 0. An initial negative received count would be written directly, because it is below the starting number.

The update listener calls `getString`, which requires an attached fragment, and it writes to the title view. An animator outliving the view could therefore crash after a quick dismissal. I cancel it in `onDestroyView`, before calling the superclass. Cancelling leaves `shownReceived` at the last number written, so if the same fragment instance gets a view again, the next delivery continues from there.

I restore the counts in `onViewCreated`, ahead of `initView`, and not in `onCreate`, because writing the title needs the inflated binding and that belongs with the view. The restore does nothing if this instance already holds counts, because those are at least as recent as the saved ones. It also does nothing if the bundle lacks the keys, which is the case when the sheet was destroyed before any delivery. The restored number goes straight to the title and becomes the starting point, so a repeat of the same counts causes no second count-up.

The animator and `Bundle.putInt` both need `Int`, so I convert the two numbers with `toInt()` where the observer hands them over. I do not want the title code to depend on which integer type the response model declares. If the fields are already `Int`, the conversion has no effect, and counts of packet shares are far too small for narrowing to matter.

A test should pin the end state first: 10 and 3 finish on 7 of 10, and a total of 0 still selects `looted_num_oo`. It should then check that a fall from 7 to 5 and a rise from 7 to 8 are written without an animation. Saving state in the middle of a count-up and recreating the sheet should show 7 immediately, not the intermediate number. Finally, destroying the view during a count-up should leave no further title writes.

@@ -4,15 +4,18 @@
  * LordeNiaViewModel's helper in onCreate and lowers it in onDestroy, so the counter tracks how
  * many of these sheets exist. It sends page_start and page_end report events. It dismisses itself
  * on a ShutdownEvent from the event bus or on a tap on the background image. Its title is rebuilt
- * from listViewModel.repLiveData.
+ * from listViewModel.repLiveData: a higher received count is counted up to, and the last counts are
+ * kept in the saved instance state so that a recreated sheet shows them at once.
  */
 package com.talbetix.soulu.common.packet
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.BidiFormatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -37,6 +40,17 @@
  */
 class LordeNiaDetailBottomSheetDialogFragment : BaseBottomSheetBottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_RECEIVED = "title_received"
+        const val KEY_TOTAL = "title_total"
+        const val COUNT_UP_MILLIS = 600L
+    }
+
+    /**
+     * Counts behind the title. With a total of 0 or less only the received count is shown.
+     */
+    private data class LootCount(val received: Int, val total: Int)
+
     /**
      * Activity-scoped, so showLpCount is the same counter seen by other fragments of this
      * activity.
@@ -63,6 +77,18 @@
     }
 
     private val pageName = "LuckpacketDetailPage"
+
+    /**
+     * Last delivered or restored counts, null until there are any.
+     */
+    private var lootCount: LootCount? = null
+
+    /**
+     * Received count now written in the title; lags behind lootCount while titleAnimator runs.
+     */
+    private var shownReceived = 0
+
+    private var titleAnimator: ValueAnimator? = null
 
     override fun getScreenHeight(): Int = UiUtils.getScreenHeight(requireContext())
 
@@ -87,6 +113,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lootCount?.let {
+            outState.putInt(KEY_RECEIVED, it.received)
+            outState.putInt(KEY_TOTAL, it.total)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The update listener calls getString, which needs an attached fragment.
+        titleAnimator?.cancel()
+        titleAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lpViewModel.lordeNiaHelper.showLpCount -= 1
@@ -95,7 +136,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreTitle(savedInstanceState)
         initView()
+    }
+
+    private fun restoreTitle(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || lootCount != null) return
+        if (!savedInstanceState.containsKey(KEY_RECEIVED)) return
+        val saved = LootCount(
+            savedInstanceState.getInt(KEY_RECEIVED),
+            savedInstanceState.getInt(KEY_TOTAL)
+        )
+        lootCount = saved
+        writeTitle(saved.received, saved.total)
+    }
+
+    private fun showCount(count: LootCount) {
+        if (count == lootCount && titleAnimator?.isRunning == true) return
+        lootCount = count
+        titleAnimator?.cancel()
+        titleAnimator = null
+        // Lower and equal counts are not animated, and a gap of one has no step in between.
+        if (count.received - shownReceived <= 1) {
+            writeTitle(count.received, count.total)
+            return
+        }
+        // The total is shown at once, only the received count moves.
+        writeTitle(shownReceived, count.total)
+        titleAnimator = ValueAnimator.ofInt(shownReceived, count.received).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                if (value != shownReceived) {
+                    writeTitle(value, count.total)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun writeTitle(received: Int, total: Int) {
+        shownReceived = received
+        // A total of 0 or less uses looted_num_oo with only the received count.
+        binding.titleText.text = if (total <= 0) {
+            getString(R.string.looted_num_oo, received)
+        } else {
+            getString(R.string.looted_num, received, total)
+        }
     }
 
     private fun initView() {
@@ -111,14 +199,9 @@
             bidiFormatter.unicodeWrap(redInfo?.userName)
         )
         listViewModel.repLiveData.observe(viewLifecycleOwner) {
-            // Example: totalNum 10 and lastNum 3 give received 7, shown with looted_num as 7 of
-            // 10. A totalNum of 0 or less uses looted_num_oo with only the received count.
+            // Example: totalNum 10 and lastNum 3 give received 7, so the title ends on 7 of 10.
             val received = it.totalNum - it.lastNum
-            binding.titleText.text = if (it.totalNum <= 0) {
-                getString(R.string.looted_num_oo, received)
-            } else {
-                getString(R.string.looted_num, received, it.totalNum)
-            }
+            showCount(LootCount(received.toInt(), it.totalNum.toInt()))
         }
         binding.bgImage.setOnClickListener {
             dismiss()
